When a support ticket is created without an order number, the "Ticket created" analytics event wipes out an "Order number" that the event params already hold. The empty or null value from the ticket replaces the real one, so the ticket can no longer be tied to its order in reporting. An order number already in the params should survive when the ticket brings none of its own. A ticket that does carry an order number should still win, and the event should keep reporting the same seven entries under the same names.

The event collects its values in toMap, builds a small map of seven pairs and pours that map into the params with putAll. One of those pairs is "Order number", taken straight from the orderNumber field. Since putAll replaces whatever sits under the same key, the field always wins, whatever it contains. The comment above the call even says that entries overwrite keys of the same name, including an "Order number" entry.

That rule is right when the ticket knows its order, and wrong when it does not. An empty string or a null is not a better answer than a number already present; it only means that this ticket has nothing to say on the subject. The two help center fragments that build this event probably do so for general articles as well as for order-related ones, so a ticket without an order number is likely an ordinary case. Whether the base class fills that key itself, or something else puts it there, still has to be checked, but the existing comment clearly reckons with such an entry.

Take params that already hold "Order number" with the value "7781", and an event whose orderNumber is "". Today the pair carries "", putAll writes it, and the returned map says "" where it said "7781" a moment earlier. With the new lines, resolveOrderNumber finds no text in the field, reads "7781" from the params, and the pair carries "7781", so putAll writes back the same value. If the event's own orderNumber is "9002" instead, the result is "9002" both before and after, because the field is looked at first.

I considered leaving the pair out of the map whenever the field has no text. That would also protect the existing value, but then an event with no order number on either side would lose the key altogether, and anything downstream that expects seven entries would see six. Keeping the pair and choosing its value avoids that. When neither side has text, the method falls through to the field, so a null stays a null and an empty string stays an empty string, exactly as they are written now.

Using putIfAbsent for this key is tempting because it is short, but it turns the priority around: an order number already in the params would beat the one the ticket was created with. The ticket's own number is the more specific fact, so it has to keep precedence. Choosing the value in the constructor is no better, since the params may still gain entries between construction and the call to toMap, and the decision belongs at the moment the entries are merged.

For the test of what counts as missing, I treat null, empty and whitespace-only values alike. A few spaces identify an order no better than an empty string does. The value from the params is an Object in a Map<String, Object>, so the check takes an Object and looks at its text; a number stored there as a Long counts as present and is handed back untouched, with no conversion to a string. That is why resolveOrderNumber returns Object and not String.

Calling toMap repeatedly also has to stay safe, because it writes into the same params each time. With "" in the field and "7781" in the params, the first call leaves "7781" in place and the second call finds it again. With "9002" in the field, every call writes "9002". With nothing on either side, the second call reads back the blank value the first one wrote, judges it as having no text, and writes the field again. No call depends on the one before it.

The key text is now needed both for the lookup and for the pair, and a mismatch between the two would silently bring the problem back. I therefore hold it in one private constant whose text is the same "Order number" as today. The comments need care too: the one in toMap would be false if it still claimed that the order number always overwrites, and the header and the field should state the exception.

A test should pin down four cases: a blank field with a filled param keeps the param, a filled field replaces a filled param, a null field with no param still yields the key with a null value, and a whitespace-only field behaves like an empty one. It is worth calling toMap twice in the first case, and checking that the other six entries still overwrite as before.

@@ -3,7 +3,8 @@
  * application type, ticket id, whether creation succeeded, order number and the submitted form
  * data, plus three common values for the base. toMap writes seven entries into the params from
  * getParams and returns getParams. The boolean is boxed and the form map is turned into a JSON
- * string with Gson, so each entry holds a single value.
+ * string with Gson, so each entry holds a single value. An order number without text does not
+ * replace one that the params already hold.
  */
 package dark;
 
@@ -17,10 +18,17 @@
 public final class TicketCreatedEvent extends HelpAnalyticsEvent
 {
     public static final Companion companion;
+    /**
+     * Shared by the lookup in the params and the entry written by toMap, which must agree.
+     */
+    private static final String ORDER_NUMBER_KEY = "Order number";
     private final String applicationType;
     private final String articleId;
     private final String articleTitle;
     private final String extra;
+    /**
+     * May be null or blank when the ticket does not belong to an order; see resolveOrderNumber.
+     */
     private final String orderNumber;
     private final boolean ticketCreateStatus;
     private final String ticketId;
@@ -56,11 +64,32 @@
     @Override
     public Map<String, Object> toMap() {
         // A new Gson instance is built on every call; a null form map becomes the JSON text null.
-        final Map mapOf = MapsKt.mapOf(new Pair("Article id For Ticket Created", this.articleId), new Pair("Article Title For Ticket Created", this.articleTitle), new Pair("Ticket Created By Application Type", this.applicationType), new Pair("Ticket id", this.ticketId), new Pair("Ticket create status", Boolean.valueOf(this.ticketCreateStatus)), new Pair("Order number", this.orderNumber), new Pair("Ticket form data", new Gson().toJson(this.ticketFormData)));
-        // Entries overwrite keys of the same name already in the params, including an "Order
-        // number" entry.
+        final Map mapOf = MapsKt.mapOf(new Pair("Article id For Ticket Created", this.articleId), new Pair("Article Title For Ticket Created", this.articleTitle), new Pair("Ticket Created By Application Type", this.applicationType), new Pair("Ticket id", this.ticketId), new Pair("Ticket create status", Boolean.valueOf(this.ticketCreateStatus)), new Pair(ORDER_NUMBER_KEY, this.resolveOrderNumber()), new Pair("Ticket form data", new Gson().toJson(this.ticketFormData)));
+        // Entries overwrite keys of the same name already in the params. The order number was
+        // resolved against the params above, so a blank one does not wipe out a known one.
         this.getParams().putAll(mapOf);
         return this.getParams();
+    }
+    
+    /**
+     * Picks the value for the order number entry. The ticket's own number comes first, then the
+     * one already in the params. If neither has text, the ticket's value is reported as it is, so
+     * the entry is always written.
+     */
+    private Object resolveOrderNumber() {
+        if (hasText(this.orderNumber)) {
+            return this.orderNumber;
+        }
+        final Object existing = this.getParams().get(ORDER_NUMBER_KEY);
+        if (hasText(existing)) {
+            return existing;
+        }
+        return this.orderNumber;
+    }
+    
+    // Takes an Object because values in the params need not be strings.
+    private static boolean hasText(final Object value) {
+        return value != null && !value.toString().trim().isEmpty();
     }
     
     public static final class Companion
